Tapping an order action can crash the app. The click listener assumes that the resolved identify component can always take order events, and a tap ends in an uncaught exception when it cannot, or when there is no component at all. Such a tap should simply have no effect, so the order screen stays usable. Any resolved component that can take order events should receive the stored action, whatever else it implements. This must hold for every variant number a listener is built with. A listener built with a null Lazy should still fail as it does today.

On a tap, onClick copies target and identifyComponent into locals and switches on variant. Every branch then does the same three things: it null-checks the Lazy, calls getValue, and pushes the result through two casts, first to IdentifyEntryPoint and then to OrderEventHandler, before calling handleEvent. Nothing tests whether the value really has the second type. The header comment even states the consequence: a value of another type makes the cast throw ClassCastException.

That exception leaves onClick uncaught, so on Android it normally takes the whole app down. The failure appears only at the tap, because that is when the listener resolves the component. The two casts name two separate types, and the explicit second one suggests that being an IdentifyEntryPoint does not by itself promise order event handling. The listener should therefore ask before it dispatches.

Take a listener with variant 2 whose Lazy yields an object that implements IdentifyEntryPoint but not OrderEventHandler. Today case 2 passes the null check and the first cast, then throws ClassCastException at the second. With a type test in place of the casts, the test is false, handleEvent is never reached and onClick returns normally. Now take variant 0 and a component that implements both types. Today handleEvent receives the stored orderAction once, and it still receives the same action once afterwards.

A null value from getValue is a neighbouring case. Both casts let null through, so today the handleEvent call itself fails with NullPointerException. An instanceof test is false for null, so this tap also becomes a quiet no-op without a separate condition. That is different from a null Lazy, which is a mistake in how the listener was built. I keep checkNotNullParameter ahead of getValue with the same "$identifyComponent$delegate" argument, so that mistake stays as loud as it is now.

I considered keeping the IdentifyEntryPoint cast and testing only for the second type. That would leave half of the problem: a value of an entirely different type would still crash the tap. The listener only ever calls handleEvent, so OrderEventHandler is the one type it needs. The consequence is that a value which handles order events without being an IdentifyEntryPoint gets the action, where today the first cast rejects it. That seems right for this listener. The IdentifyEntryPoint import then has no further use in the class and should not stay behind.

Catching ClassCastException around the dispatch is the other obvious route, and I reject it. handleEvent runs inside the same expression, so a catch there would also swallow a ClassCastException raised by the handler's own work and hide a different fault. A type test covers only the question being asked, and whatever handleEvent throws still reaches the caller as before.

The test could be repeated in all five branches, but they differ only in an unused local that reads OrderActionView.DEFAULT_VALUE, and five copies of a condition invite one of them to drift. A single path for every value is safer and gives each int the same result. OrderActionView builds these listeners with the numbers 0 to 4, so the variant field has to remain public and keep its value even though the click handling has no more need of it. Its comment talks about picking a switch branch and has to say instead that the number does not affect a tap. The header sentence about ClassCastException also becomes false and needs to describe the no-op.

A test should pin down four results: a handling component gets exactly the stored action once per tap; a component without order event handling gets nothing and onClick returns; a Lazy holding null behaves the same way; and a null Lazy still throws NullPointerException. Running the first two for 0, 4 and some number outside that range would show that variant makes no difference. One cost remains: a wrongly wired component now shows up as a button that does nothing, which is harder to notice than a crash, but for someone looking at an order it is clearly the better failure.

@@ -1,13 +1,13 @@
 /*
  * Click listener that passes a stored OrderAction to the identify component's event handler. The
  * component comes from a Lazy supplied at construction, and the listener reads it only when a tap
- * arrives. The resolved value must be an OrderEventHandler, or the cast throws ClassCastException.
+ * arrives. If the resolved value is not an OrderEventHandler, or is null, the tap has no effect:
+ * nothing is dispatched and nothing is thrown.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.view;
 
 import android.view.View;
 
-import com.dravirix.core.data.protocol.components.IdentifyEntryPoint;
 import com.dravirix.core.data.protocol.components.OrderAction;
 import com.dravirix.feature.identify.di.OrderEventHandler;
 
@@ -17,8 +17,8 @@
 
 public final class OrderActionClickListener implements View.OnClickListener {
     /**
-     * Picks a switch branch, but every branch, the default included, runs the same null check and
-     * dispatch, so any int ends in the same handleEvent call.
+     * Number given by the code that builds the listener. Click handling does not read it, so
+     * listeners that differ only in this value treat a tap alike.
      */
     public final int variant;
     /**
@@ -42,34 +42,13 @@
     public final void onClick(View view) {
         final OrderAction orderAction = this.target;
         final Lazy lazy = this.identifyComponent;
-        switch (this.variant) {
-            case 0:
-                int i11 = OrderActionView.DEFAULT_VALUE;
-                // Throws NullPointerException if the listener was built with a null Lazy, before
-                // getValue is reached.
-                Intrinsics.checkNotNullParameter(lazy, "$identifyComponent$delegate");
-                ((OrderEventHandler) (IdentifyEntryPoint) lazy.getValue()).handleEvent(orderAction);
-                return;
-            case 1:
-                int i12 = OrderActionView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(lazy, "$identifyComponent$delegate");
-                ((OrderEventHandler) (IdentifyEntryPoint) lazy.getValue()).handleEvent(orderAction);
-                return;
-            case 2:
-                int i13 = OrderActionView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(lazy, "$identifyComponent$delegate");
-                ((OrderEventHandler) (IdentifyEntryPoint) lazy.getValue()).handleEvent(orderAction);
-                return;
-            case 3:
-                int i14 = OrderActionView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(lazy, "$identifyComponent$delegate");
-                ((OrderEventHandler) (IdentifyEntryPoint) lazy.getValue()).handleEvent(orderAction);
-                return;
-            default:
-                int i15 = OrderActionView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(lazy, "$identifyComponent$delegate");
-                ((OrderEventHandler) (IdentifyEntryPoint) lazy.getValue()).handleEvent(orderAction);
-                return;
+        // Throws NullPointerException if the listener was built with a null Lazy, before
+        // getValue is reached.
+        Intrinsics.checkNotNullParameter(lazy, "$identifyComponent$delegate");
+        final Object component = lazy.getValue();
+        // A component that cannot take order events, or a null one, leaves the tap without effect.
+        if (component instanceof OrderEventHandler) {
+            ((OrderEventHandler) component).handleEvent(orderAction);
         }
     }
 }
